When the skin filter is not ready yet, moving the slider does nothing. This happens because onEnd still has to request the filter through the callback, and every flag that arrives in the meantime is thrown away. If the user releases the slider during that window, the chosen strength is never applied and the view is not refreshed. The user has to move the slider again to get any effect.

The latest slider value received before the filter exists should be kept. It should be applied as soon as the filter becomes available, and the view should be refreshed if that value was committed.

Today onFlagsChanged starts by checking faceFilter. If it is null, the method returns, and the flag and the commit are gone. faceFilter only gets a value in onEnd. That happens either right away, when the shared group already holds a FaceSkinFilter, or later, when MakeupFilters.applyPouchRemoval calls onFilterReady. The class header comment even says that every flag change is ignored until a filter is available. So this is designed behaviour, but it is a real gap. The slider is live from the user's point of view, and its final position can fall into the window where the filter is still on its way.

Take a concrete case. The group has no FaceSkinFilter, onEnd has run, and the callback has not fired yet. The slider reports 40 with commit false, then 55 with commit true. With the present lines both calls return at the null check. The filter then arrives, but nothing adds it to the group or sets its mix. The view is never told about it, and the release at 55 has no effect. With the new behaviour, the 55 is remembered along with the fact that a commit happened. When onFilterReady runs, the filter is added to the group once. Its mix is set to FaceGeometry.interpolate(55, 0f, 1.0f), and updateView is called, exactly as if the 55 had arrived after the filter.

The fix I want is to keep only the latest pending flag, not a queue. Each flag fully determines the mix, so older values carry no information once a newer one exists. Replaying a queue would just run the same setMixCoef several times, and it could also call updateView several times for nothing. One int plus a flag saying it is set is enough. I hold these in hasPendingFlag and pendingFlag.

The commit needs slightly different handling. If a committed flag is followed by uncommitted ones before the filter arrives, the view still owes a refresh. So I keep pendingCommit as the OR of every commit received while waiting. The replayed value is always the newest flag. The refresh happens if any of the pending calls asked for one. That is the closest match to what would have happened had every call reached a live filter: a commit would have refreshed the view, and later calls would have moved the mix on.

To replay without copying the body, I split onFlagsChanged. The part after the null check becomes a private applyFlag(boolean commit, int flag), and it keeps the present order exactly. A flag of -1 zeroes the mix and refreshes on commit without attaching. Any other value attaches the filter once through filterManager.addFilter, sets the mix, and refreshes on commit. onFlagsChanged then either records the pending flag or calls applyFlag with flags[0]. The behaviour for a live filter is unchanged, including the ArrayIndexOutOfBounds on an empty varargs call, which the present code would also throw there.

In the null branch I only record when flags.length is greater than zero. Today an empty call with no filter simply returns. Reading flags[0] there unguarded would turn a silent no-op into an exception, and nothing in the task asks for that.

The replay itself goes into a small replayPendingFlag. It returns unless there is a pending flag and faceFilter is set. It copies the pending values, clears hasPendingFlag and pendingCommit before applying, and then calls applyFlag. Clearing first means a second onFilterReady, or a later onEnd, cannot apply the same stale value again. It also means that anything applyFlag triggers in the view starts from a clean state. I call replayPendingFlag at both points where faceFilter becomes non-null. One is in onFilterReady. The other is in the branch of onEnd that finds an existing filter, right after filterAttached is set. Flags can arrive before onEnd as well, because onStart does nothing. The found-filter path should honour them too, or the gap would only be half closed.

At both replay points filterManager is already set, because onEnd assigns it before either branch runs. This matters because applyFlag may call filterManager.addFilter and updateView, which calls filterManager.getFiltersFrom. If applyPouchRemoval calls back synchronously, the assignment has still happened first, so that order is safe as well. A replayed -1 behaves as it does now: the mix goes to 0 and the filter is not added to the group. On commit, updateView runs with the unattached filter, which is what the present code does for a committed -1 on a freshly delivered filter.

I am not adding any locking. The callback already writes faceFilter without synchronisation, and onFlagsChanged reads it the same way. So the callback probably arrives on the same thread as the slider events, and the new fields follow the same assumption. If that turns out to be wrong, the existing faceFilter handoff is already racy and would need the same fix.

The comments have to follow the change. The class header no longer says flags are ignored. It says the latest one is remembered and applied on arrival. The comment at the top of onFlagsChanged now describes recording instead of doing nothing. The comment about the filter joining the group on the first flag other than -1 stays true inside applyFlag. The one caller builds the presenter with a context and a view, and the constructor does not change, so it keeps working as is.

A test should cover four things. First, a single flag sent before the filter is delivered is applied exactly once when onFilterReady runs: the mix is set, the filter is added, and the view is updated if that flag was committed. Second, with several flags sent while waiting, only the last value is applied, and the view is refreshed when any of them was committed. Third, after the replay, a second delivery changes nothing. Fourth, an empty flags call with no filter still returns quietly, and a pending -1 leaves the filter out of the group.

@@ -2,8 +2,9 @@
  * Controls the mix strength of a FaceSkinFilter in the shared MakeupFilterGroup from slider flags.
  * onEnd reuses a filter already in the group, or else requests one through
  * MakeupFilters.applyPouchRemoval, which supplies it by callback. Until a filter is available,
- * every flag change is ignored. A flag of -1 zeroes the mix but keeps the filter in the group; any
- * other value adds the filter once and sets its mix.
+ * flag changes are not applied; the latest one is remembered and applied as soon as the filter
+ * arrives, so a slider moved early is not lost. A flag of -1 zeroes the mix but keeps the filter in
+ * the group; any other value adds the filter once and sets its mix.
  */
 package com.obvivex.libmakeup.presenter;
 
@@ -27,6 +28,10 @@
 	private FaceSkinFilter faceFilter;
 	private MakeupFilterGroup filterManager;
 	private boolean filterAttached = false;
+	// The latest flag received while no filter was available, replayed once one arrives.
+	private boolean hasPendingFlag = false;
+	private int pendingFlag;
+	private boolean pendingCommit = false;
 	private GroupFilter cachedResult;
 	private Context context;
 	private FilterEditListener view;
@@ -49,12 +54,14 @@
 		if (find != null && find instanceof FaceSkinFilter) {
 			faceFilter = (FaceSkinFilter) find;
 			filterAttached = true;
+			replayPendingFlag();
 		}else{
 			// the filter is delivered through the callback, so it may still be null later
 			MakeupFilters.applyPouchRemoval(context, new MakeupFilters.FilterCallback<FaceSkinFilter>() {
 				@Override
 				public void onFilterReady(FaceSkinFilter filter) {
 					faceFilter = filter;
+					replayPendingFlag();
 				}
 			});
 
@@ -63,11 +70,21 @@
 
 	@Override
 	public void onFlagsChanged(boolean commit, int... flags) {
-		// Nothing happens until onEnd has found a filter or the callback has delivered one.
+		// Until onEnd has found a filter or the callback has delivered one, the flag is only
+		// remembered; a later flag replaces an earlier one, and a commit is kept until replayed.
 		if(faceFilter == null){
+			if(flags.length > 0){
+				pendingFlag = flags[0];
+				pendingCommit = pendingCommit || commit;
+				hasPendingFlag = true;
+			}
 			return;
 		}
-		if(flags[0] == -1){
+		applyFlag(commit, flags[0]);
+	}
+
+	private void applyFlag(boolean commit, int flag){
+		if(flag == -1){
 			faceFilter.setMixCoef(0f);
 			if(commit){
 				updateView();
@@ -80,10 +97,21 @@
 			filterAttached = true;
 			filterManager.addFilter(faceFilter);
 		}
-		faceFilter.setMixCoef(FaceGeometry.interpolate(flags[0],0f, 1.0f));
+		faceFilter.setMixCoef(FaceGeometry.interpolate(flag,0f, 1.0f));
 		if(commit){
 			updateView();
 		}
+	}
+
+	private void replayPendingFlag(){
+		if(!hasPendingFlag || faceFilter == null){
+			return;
+		}
+		int flag = pendingFlag;
+		boolean commit = pendingCommit;
+		hasPendingFlag = false;
+		pendingCommit = false;
+		applyFlag(commit, flag);
 	}
 
 	private void updateView(){
